When a sealed signalling body cannot be opened, the caller only gets null. A peer with a different shared secret, an envelope damaged in transit and a body that decrypts correctly but carries no kind all look the same, so the call code cannot tell a secret mismatch from a garbled message. Callers should be able to learn which of these happened: the envelope is malformed, its authentication failed, or the decrypted content is not a usable signal body. Existing calls to open must keep working and return exactly what they return today, and the envelope format must not change.

Today open does four separate things inside one try block: it decodes the Base64 fields, sets up the cipher, decrypts with tag verification, and parses the plaintext as JSON with a check on kind. Every failure ends as null, either through the single catch on Exception or through the isEmpty check on kind. The information about which step failed exists at the moment of failure and is then thrown away.

The three outcomes mean different things to a caller. A tag failure suggests that the two sides hold different secrets, or that iv or data was altered. An undecodable envelope says that the message itself is broken, whatever the key. A body without kind proves that the secrets match, because authentication has already succeeded, and points at the sender's content instead. BmCallsEngine obtains its cipher from create and checks isSealed on a body, so it is probably also the place that would act on the reason, but making use of it there is a separate step.

I keep open(body) as it is for callers and add a second open that also takes an onFailure function. The one-argument form delegates with an empty lambda, so its signature and its JSONObject? result stay the same. Returning a result type from open would be tidier in isolation, but it would break every caller that expects a nullable JSONObject. Storing the last failure in a property would be awkward too, because two opens on one instance could overwrite each other's reason. An overload is also friendlier than a default parameter if any Java code calls open(body).

The reason is an enum, OpenFailure, with MALFORMED, NOT_AUTHENTIC and NOT_A_BODY. A tag mismatch from the cipher arrives as AEADBadTagException, which is a subclass of BadPaddingException, so I catch the latter ahead of the general Exception branch. Everything else that throws in the outer try counts as MALFORMED: a missing field, invalid Base64, or an IV that the cipher rejects. That branch would also absorb an unavailable cipher transformation. This is unlikely and does not deserve its own constant, but the enum comment should admit that the value is the catch-all.

Two cases would land in the wrong category without extra care. Data shorter than the 16-byte tag cannot be a real ciphertext, yet a provider may report it as a tag failure, so I check the length before decryption and let it fall into MALFORMED. Plaintext that authenticates but is not JSON would throw in the JSONObject constructor and look like a broken envelope. I therefore move the parsing and the kind check into a small private parseBody that returns null for both situations, and open turns that null into NOT_A_BODY.

Take an envelope whose iv is valid and whose data is "AAAA", which decodes to 3 bytes. Under the present lines doFinal throws and open returns null. Under the new lines the length check fails first, onFailure receives MALFORMED and the result is still null. Now take the body {"sdp":"x"}, sealed and opened with the same secret. At present optString("kind") is empty and open returns null, whereas afterwards it returns null as well but reports NOT_A_BODY.

The call to onFailure belongs after the try, not inside it. If it ran inside, an exception thrown by the caller's own function would be swallowed by the general catch and turned into a second, misleading report. Placed after the try, it runs exactly once per failed open and never on success, because a good body returns straight from the try block. The reason goes only to the local caller, and nothing new is written into an envelope.

Tests should pin one case per reason: a missing data field and the 3-byte data for MALFORMED, an envelope sealed under another secret and one with a flipped data byte for NOT_AUTHENTIC, and a body without kind for NOT_A_BODY. Each should also assert that both forms of open return null. A round trip with a kind should return the body and never call onFailure. Since Base64 and JSONObject come from Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Seals and opens signalling bodies with AES-GCM under a key derived from a shared secret. create
  * hashes the secret into the key. seal wraps a body in a JSON envelope with a fresh random IV.
- * isSealed lets callers tell envelopes from plain bodies, and open reverses seal.
+ * isSealed lets callers tell envelopes from plain bodies, and open reverses seal. When open fails
+ * it can also report which of the OpenFailure reasons applied.
  */
 package com.dranomex.messenger.calls
 
@@ -11,6 +12,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -18,6 +20,18 @@
 import org.json.JSONObject
 
 class BmCallsCipher private constructor(private val key: SecretKeySpec) {
+
+    /** Why an envelope could not be opened. */
+    enum class OpenFailure {
+        /** The envelope could not be decoded, or any other error not covered below. */
+        MALFORMED,
+
+        /** Tag verification failed: a different secret, or altered iv or data. */
+        NOT_AUTHENTIC,
+
+        /** Decryption succeeded, but the content is not JSON or has no kind. */
+        NOT_A_BODY
+    }
 
     private val random = SecureRandom()
 
@@ -71,17 +85,40 @@
 
     /** Decrypts a sealed envelope back to the original signal-body, or null on
      * auth/format failure or when the body has no kind. */
-    fun open(body: JSONObject): JSONObject? {
-        return try {
+    fun open(body: JSONObject): JSONObject? = open(body) { }
+
+    /** Like the one-argument open, but calls onFailure once with the reason before
+     * returning null. */
+    fun open(body: JSONObject, onFailure: (OpenFailure) -> Unit): JSONObject? {
+        val failure = try {
             // A missing iv or data field makes getString throw, and the catch turns that into
-            // null.
+            // MALFORMED.
             val iv = Base64.decode(body.getString("iv"), Base64.NO_WRAP)
             val ciphertext = Base64.decode(body.getString("data"), Base64.NO_WRAP)
+            // Data shorter than the 16-byte tag is malformed, not a failed verification.
+            require(ciphertext.size >= TAG_BITS / 8)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
             // A wrong key or altered iv or data fails tag verification here and throws, so open
             // returns null.
             val plain = cipher.doFinal(ciphertext)
+            val opened = parseBody(plain)
+            if (opened != null) return opened
+            OpenFailure.NOT_A_BODY
+        } catch (e: BadPaddingException) {
+            // A tag mismatch arrives as AEADBadTagException, a subclass of this.
+            OpenFailure.NOT_AUTHENTIC
+        } catch (e: Exception) {
+            OpenFailure.MALFORMED
+        }
+        // Called outside the try, so that an exception from onFailure reaches the caller.
+        onFailure(failure)
+        return null
+    }
+
+    /** Parses decrypted bytes as a signal-body, or null if they are not JSON or have no kind. */
+    private fun parseBody(plain: ByteArray): JSONObject? {
+        return try {
             val opened = JSONObject(String(plain, StandardCharsets.UTF_8))
             // Bodies without a kind are refused.
             if (opened.optString("kind").isEmpty()) null else opened
